The VLE list adapter repeats its per-row setup on every bind. Each time a row is shown it looks up the three text views again, sets the phone text twice, reapplies the underline and builds a fresh click listener. It also inflates rows without the list as parent, so the row root's layout parameters are ignored, and `getItem` hands back a plain `Object` that callers must cast. Rows should follow the usual recycled-row idiom so binding only sets data. Tapping a number must still open the dialer with a leading plus on the VLE currently shown.

Today `getView` reuses `convertView` when the list offers one, but it does nothing else with that reuse. Every call runs `findViewById` three times, for `tv_vle_name`, `tv_vle_number` and `tv_vle_customers`. It then sets the name, sets the phone text to "+" plus the stored number, and sets the customer count. After that it sets the phone text a second time with the same value and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags again. Finally it allocates a new anonymous `View.OnClickListener` that captures `phoneNumber` as a final local. The work is correct, but most of it belongs to creating a row, not to binding one, and the duplicated `setText` shows the code has drifted.

The standard remedy in a `BaseAdapter` is a view holder. When a row is inflated, its child views are looked up once and kept in a small object stored as the row's tag. A recycled row then gets its holder back from `getTag()`, and binding only pushes data into views already in hand. I make the holder a private static nested class, so it keeps no reference to the adapter. Its constructor does the three `findViewById` calls with the same ids and casts the current code uses.

The underline is a one-off property of the phone `TextView`, so I move it into the creation branch. The flag stays set for as long as the view lives, and recycling does not clear it. OR-ing it on every bind was harmless but pointless.

The click listener needs more thought, because the reason for the final `phoneNumber` local is that a recycled row must dial the number it shows now, not the one it showed when it was created. If I attach one listener at creation time, it cannot capture the number. Instead I give the adapter a single `phoneClickListener` field. At bind time the raw stored number goes on the phone view's tag, and the listener reads `v.getTag()` and calls `startCallActivity("+" + ...)`. The phone view's tag and the row's tag live on different views, so the holder on the row and the number on the `TextView` do not collide. The alternative is to keep building a listener per bind and only add the holder. That would leave the allocation the task complains about, and the tag approach is the common way to carry per-row data into a shared listener.

Rows are currently inflated with `inflate(R.layout.vle_list_row, null)`, and the comment admits the row root's layout parameters are not applied against the list. The usual form is `inflate(R.layout.vle_list_row, parent, false)`. It resolves the root's layout attributes against the `ListView` without attaching the row, which an adapter must never do. This is the one change a user could notice on screen. If the row layout declares a fixed height or margins on its root, those now take effect, where today they are probably dropped in favour of defaults. I rewrite the comment so it describes the new behaviour.

`getItem` is declared to return `Object`, which forces casts. Java allows a covariant return, so declaring it as `VLE` stays compatible: any caller assigning the result to `Object` or casting it to `VLE` still compiles and gets the same element. I then have `getView` fetch the row's record with `getItem(position)` rather than reaching into `vleList` directly. `getItemId` keeps returning 0 together with its comment. Changing the ids is a different matter from this cleanup and could affect anything that reads them.

Take the VLE at position 0 with phone "919876543210", name "Asha" and 12 customers. Today the row shows "Asha", "+919876543210" and "12". Tapping the number runs `startCallActivity("+919876543210")`, which fires `ACTION_DIAL` with "tel:+919876543210". After the change the row shows the same three texts, the phone view's tag is "919876543210", and the shared listener builds "+" plus that tag, giving the same dial URI.

Now suppose that row scrolls away and its view is recycled for position 7, whose phone is "14155550123". The holder comes back from the row tag, the texts are replaced, and the phone tag becomes "14155550123". A tap dials "tel:+14155550123", just as the captured local gives today. If a stored phone were null, both versions would show "+null" and dial "+null", since string concatenation with a null `String` and with a null `Object` behaves the same. I add no guard there, so behaviour stays the same.

`String.valueOf(vle.getVleCustomers())` stays, together with its comment about `setText(int)` being read as a resource id; it just writes through the holder now. `startCallActivity` and its swallowed `ActivityNotFoundException` stay as they are. The header comment says views are recycled through `convertView`. That is still true, but I extend it to mention that row views are kept with the row and that the number is read at tap time, so the summary matches the new code.

A test should pin down several things. Calling `getView` twice with the same recycled view for two positions must leave the texts, the phone tag and the click result matching the second record. The underline flag must be present on a recycled row. `getItem` must return the same `VLE` instance as the list holds. `performClick` on the phone view should start an `ACTION_DIAL` intent whose data is "tel:+" followed by that row's stored number.

Nothing outside this adapter should need to change. The layout ids and the constructor signature stay as they are, and callers that build the adapter with a `Context` and a list of `VLE` keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VLE records, one row each, with name, phone number and customer count. The phone
  * number is underlined and tapping it opens the dialer with a leading plus added to the stored
- * number. Views are recycled through convertView.
+ * number. Views are recycled through convertView, with each row's child views kept in a holder
+ * stored as the row's tag, and the number to dial read from the phone view's tag when tapped.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.adapter;
 
@@ -27,6 +28,17 @@
     private LayoutInflater inflator;
     Context context;
 
+    // Shared by every row: the number to dial is read from the phone view's tag, which is set on
+    // each bind, so a recycled row dials the number of the VLE it currently shows.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            startCallActivity("+" + v.getTag());
+
+        }
+    };
+
     public ListVLEAdapter(Context context, List<VLE> vleList) {
         this.vleList = vleList;
 
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VLE getItem(int position) {
         return vleList.get(position);
     }
 
@@ -53,37 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the row root's layout parameters are not applied
-            // against the list.
-            convertView = inflator.inflate(R.layout.vle_list_row, null);
+            // Inflated against the list without attaching it, so the row root's layout parameters
+            // are applied the way the list expects.
+            convertView = inflator.inflate(R.layout.vle_list_row, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.vlePhone.setPaintFlags(holder.vlePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.vlePhone.setOnClickListener(phoneClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        VLE vle = vleList.get(position);
-        TextView vleName = (TextView) convertView.findViewById(R.id.tv_vle_name);
-        TextView vlePhone = (TextView) convertView.findViewById(R.id.tv_vle_number);
-        TextView vleCustomers = (TextView) convertView.findViewById(R.id.tv_vle_customers);
-
-        vleName.setText(vle.getVleName());
-        vlePhone.setText("+"+vle.getVlePhone());
+        VLE vle = getItem(position);
+        holder.vleName.setText(vle.getVleName());
+        holder.vlePhone.setText("+"+vle.getVlePhone());
+        holder.vlePhone.setTag(vle.getVlePhone());
         // String.valueOf turns the count into text; passing an int straight to setText would be
         // read as a string resource id.
-        vleCustomers.setText(String.valueOf(vle.getVleCustomers()));
-
-
-        // Captured as final for the listener, so each recycled row dials the number of the VLE it
-        // currently shows.
-        final String phoneNumber = vle.getVlePhone();
-        vlePhone.setText("+"+phoneNumber);
-        vlePhone.setPaintFlags(vlePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        vlePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startCallActivity("+"+phoneNumber);
-
-            }
-        });
+        holder.vleCustomers.setText(String.valueOf(vle.getVleCustomers()));
 
         return convertView;
     }
@@ -100,4 +101,19 @@
 
         }
     }
+
+    /**
+     * Keeps a row's child views so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView vleName;
+        final TextView vlePhone;
+        final TextView vleCustomers;
+
+        ViewHolder(View row) {
+            vleName = (TextView) row.findViewById(R.id.tv_vle_name);
+            vlePhone = (TextView) row.findViewById(R.id.tv_vle_number);
+            vleCustomers = (TextView) row.findViewById(R.id.tv_vle_customers);
+        }
+    }
 }
